The five feedback-type buttons on the suggestion screen are kept mutually exclusive by five near-identical checked-change listeners. They differ only in the id each one skips. The submit handler then rescans the same buttons with a flag and a string to learn which type was chosen.

Any fix to the exclusivity rule has to be made five times, and it is easy to miss one. The group should be handled in one place. The behaviour must stay exactly as it is: same exclusivity, same label text sent, same order of validation toasts, and the same request.

In `initAction` the screen attaches a separate anonymous `CompoundButton.OnCheckedChangeListener` to each of `rb_gn`, `rb_ym`, `rb_xq`, `rb_bug` and `rb_other`. Each body does the same thing. When `isChecked` is true, it walks `radiolist`, skips the entry whose `getId()` equals its own hard-coded `R.id`, and calls `setChecked(false)` on the rest. The only difference between the five copies is the id constant in the comparison. That is about seventy-five lines carrying one rule. A copy-paste slip, such as skipping `R.id.rb_ym` inside the `rb_xq` listener, would compile cleanly and quietly break exclusivity for one button.

The listener callback already receives `buttonView`, the button whose state changed. One listener can serve all five buttons. When `isChecked` is true, it unchecks every entry of `radiolist` that is not that same object.

Comparing references instead of ids removes the per-button constant altogether. The five ids are distinct layout ids, so "not the same id" and "not the same object" pick out the same four buttons. What each button does today is unchanged.

I create the shared listener once as a local in `initAction` and pass it to the five existing `setOnCheckedChangeListener` calls. I register it on the named fields rather than by looping over `radiolist`.

The loop would be shorter, but it would only work if the base activity runs `initData` before `initAction`. I have not confirmed that order; it probably holds, but the listeners should not silently fail to register if it ever changes. The field comment already warns that the list is empty until `initData` runs. Explicit registration keeps that warning about the listeners' effect, not about whether they exist at all.

A more sweeping option would be to replace the hand-built exclusivity with a `RadioGroup`. That means restructuring the layout, which lives outside this class. The buttons may also be arranged in a way a single group cannot hold. The task is to remove the duplication in this class, not to redesign the form, so I keep the manual scheme and just write it once.

The cascade argument from the existing comment still holds and moves into the shared listener. Unchecking a button fires the same listener for that button with `isChecked` false. The listener ignores that, so nothing recurses. `setChecked(false)` on a button that is already unchecked does not notify at all on Android, so walking the whole list stays cheap.

The second piece of duplication is in the submit handler. It declares `ch_type = ""` and `isCheck = false`, then loops over `radiolist`. For every checked button it overwrites `ch_type` with the trimmed label and sets `isCheck`. Later it branches on `isCheck`.

The flag and the string say the same thing two ways. I replace them with a small private method that returns the last checked button in list order, or null when none is checked. The handler tests that result for null and reads the label from it only when it actually sends.

"Last checked in list order" matches the old loop exactly. That is the one case where the `initData` comment about list order matters, so that comment now points at the new method and still holds.

Order of validation does not change. With no button checked the helper returns null and the toast is "请选择意见反馈类型", as before. With a type chosen, empty trimmed content still gives "请留下您宝贵的意见". Empty trimmed contact still gives "请留下您的联系方式". Otherwise `requestBack` runs with the label text, the content and the number. The label is now read only on the sending path instead of up front; reading text has no side effects, so nothing observable moves.

A first example. Suppose `rb_gn` is checked and the user taps `rb_xq`. Today the `rb_xq` listener runs with `isChecked` true. It skips the entry with `R.id.rb_xq` and unchecks `rb_gn`, `rb_ym`, `rb_bug` and `rb_other`. Only `rb_gn` actually changes, and its own listener fires with false and does nothing.

Under the shared listener the call arrives with `buttonView` being `rb_xq`. The loop skips that object and unchecks the same four. `rb_gn`'s notification reaches the shared listener with false and is ignored, so the end state is identical.

A second example covers submit. Say `rb_bug` is checked, the content is "  闪退 " and the contact is "138". Today `ch_type` becomes the trimmed label of `rb_bug`, `isCheck` is true, and the content and contact both trim to non-empty. So `requestBack(label, "闪退", "138")` runs. With the helper, `rb_bug` is returned, it is not null, the same checks pass, and `requestBack` gets the same three strings.

With nothing checked but content and contact filled, the old code shows "请选择意见反馈类型". The new code does too, because the helper returns null.

The comment on `radiolist` describes the list as what "listeners uncheck and that submit scans". I reword it to say one shared listener and the new lookup use it. Its warning about being empty before `initData` stays true.

The explanation about sending the visible label rather than the id moves next to the `requestBack` call, where the label is now read. Nothing else in the file references the removed locals. `TAG`, the request callback and `onDestroy` are untouched.

A test should pin down both halves of the behaviour. For exclusivity: checking each of the five buttons in turn, starting from any other checked, leaves exactly that one checked. Unchecking never re-checks anything.

For submit: with no type chosen the type toast appears and no request is made. With a type chosen, the blank-content and blank-contact toasts appear in that order of precedence. On a full form, the type argument passed to `requestBack` equals the trimmed label of the checked button.

@@ -50,8 +50,8 @@
     private EditText et_number; //联系方式
     private TextView tv_commit_back;
     /**
-     * The buttons that listeners uncheck and that submit scans. It stays empty until initData
-     * runs, and a listener firing before then would uncheck nothing.
+     * The buttons that the shared type listener unchecks and that findCheckedType scans. It
+     * stays empty until initData runs, and the listener firing before then would uncheck nothing.
      */
     private List<RadioButton> radiolist = new ArrayList<RadioButton>();
 
@@ -77,8 +77,8 @@
 
     @Override
     protected void initData() {
-        // The list order matters only if several buttons were checked at once: the submit loop
-        // keeps the text of the last checked one in this order.
+        // The list order matters only if several buttons were checked at once: findCheckedType
+        // returns the last checked one in this order.
         radiolist.add(rb_gn);
         radiolist.add(rb_ym);
         radiolist.add(rb_xq);
@@ -88,80 +88,26 @@
 
     @Override
     protected void initAction() {
-        rb_gn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When this button becomes checked, every other button in the list is unchecked,
-                // skipping itself by id. Those unchecks fire the other listeners with isChecked
-                // false, which do nothing, so the calls do not cascade. The four listeners below
-                // follow the same pattern for their own ids.
+                // When a type button becomes checked, every other button in the list is
+                // unchecked, skipping the one that changed. Those unchecks fire this listener
+                // again with isChecked false, which does nothing, so the calls do not cascade.
                 if (isChecked) {
                     for (RadioButton radioButton : radiolist) {
-                        if (radioButton.getId() == R.id.rb_gn) {
-                            continue;
-                        } else {
+                        if (radioButton != buttonView) {
                             radioButton.setChecked(false);
                         }
                     }
                 }
             }
-        });
-        rb_ym.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    for (RadioButton radioButton : radiolist) {
-                        if (radioButton.getId() == R.id.rb_ym) {
-                            continue;
-                        } else {
-                            radioButton.setChecked(false);
-                        }
-                    }
-                }
-            }
-        });
-        rb_xq.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    for (RadioButton radioButton : radiolist) {
-                        if (radioButton.getId() == R.id.rb_xq) {
-                            continue;
-                        } else {
-                            radioButton.setChecked(false);
-                        }
-                    }
-                }
-            }
-        });
-        rb_bug.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    for (RadioButton radioButton : radiolist) {
-                        if (radioButton.getId() == R.id.rb_bug) {
-                            continue;
-                        } else {
-                            radioButton.setChecked(false);
-                        }
-                    }
-                }
-            }
-        });
-        rb_other.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    for (RadioButton radioButton : radiolist) {
-                        if (radioButton.getId() == R.id.rb_other) {
-                            continue;
-                        } else {
-                            radioButton.setChecked(false);
-                        }
-                    }
-                }
-            }
-        });
+        };
+        rb_gn.setOnCheckedChangeListener(typeListener);
+        rb_ym.setOnCheckedChangeListener(typeListener);
+        rb_xq.setOnCheckedChangeListener(typeListener);
+        rb_bug.setOnCheckedChangeListener(typeListener);
+        rb_other.setOnCheckedChangeListener(typeListener);
         et_back.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,31 +136,37 @@
                 // checks below.
                 String content = et_back.getText().toString().trim();
                 String number = YGUSuggestActivity.this.et_number.getText().toString().trim();
-                String ch_type = "";
-                boolean isCheck = false;//是否勾选单选
-                // The visible label text of the checked button is what gets sent as the feedback
-                // type, not its id.
-                for (RadioButton rb : radiolist) {
-                    if (rb.isChecked()) {
-                        ch_type = rb.getText().toString().trim();
-                        isCheck = true;
-                    }
-                }
+                RadioButton checkedType = findCheckedType();//是否勾选单选
                 // Checks run in order: type, then content, then contact. The first one missing
                 // shows its toast, and nothing is sent.
-                if (isCheck) {
+                if (checkedType != null) {
                     if ("".equals(content)) {
                         showToast("请留下您宝贵的意见");
                     } else if ("".equals(number)) {
                         showToast("请留下您的联系方式");
                     } else {
-                        requestBack(ch_type, content, number);
+                        // The visible label text of the checked button is what gets sent as the
+                        // feedback type, not its id.
+                        requestBack(checkedType.getText().toString().trim(), content, number);
                     }
                 } else {
                     showToast("请选择意见反馈类型");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the last checked button in radiolist order, or null when no type is checked.
+     */
+    private RadioButton findCheckedType() {
+        RadioButton checked = null;
+        for (RadioButton rb : radiolist) {
+            if (rb.isChecked()) {
+                checked = rb;
+            }
+        }
+        return checked;
     }
 
     /**
